The journal lets the user select cards, but the adapter gives the screen no way to ask which events are selected. A caller that wants to act on the selection, for example to delete or share it, has to read raw positions and map them back to events itself. The adapter should return the selected events directly, each event once, and never fail on a stale or invalid position.

The adapter records selection as positions. It keeps selectedPositions for that, and the selectedViews map for drawing. Nothing in the adapter turns those positions back into SeizureEvent objects, even though it is the one class that holds both the positions and the events list. WeeklyReport builds the adapter and hands it the journal entries through setEvents, so it is the likely consumer. Today it would have to walk selectedPositions and call events.get on each value. That is fragile for reasons that come from how the list is probably filled. A position selected twice is likely appended twice, so the caller would act on the same event twice. The delete button reports getAdapterPosition, which can be NO_POSITION (-1) during a pending layout, and events.get(-1) would throw IndexOutOfBoundsException.

I want a public method next to getItemCount and setEvents that returns the selected events. Each event should appear once, in the order it was first selected. Positions outside the current list should be skipped. I considered simply exposing a de-duplicated copy of selectedPositions, but callers would still need to know the events list and check bounds themselves. Resolving to events in one place keeps that knowledge inside the adapter. I also considered reading keys from selectedViews. It is a static HashMap shared across adapters and has no useful order, so selectedPositions is the better source.

The method returns a fresh ArrayList. A caller that removes items from it then cannot corrupt the adapter's bookkeeping. If events is still null, meaning setEvents has not run, it returns an empty list, the same way getItemCount reports 0 in that case. Duplicates are tracked in a small list of positions already seen. That keeps the first-selection order, and the number of selected cards is small enough that contains is cheap. Null entries in events are skipped, matching onBindViewHolder, which also returns early for a null event. The method only reads state. It neither clears the selection nor calls notifyDataSetChanged, so the existing reset behaviour in onBindViewHolder is unchanged. The only other change is importing java.util.ArrayList.

Example: events has three entries A, B, C and selectedPositions holds 2, 0, 2, -1. Today a caller doing the obvious loop gets C, A, C and then an exception on -1. With the new method the result is [C, A]. The second 2 is a duplicate and -1 is out of range. With selectedPositions empty, or with events null, the result is an empty list.

A test should cover five cases. First, selection order is kept. Second, repeated positions collapse to one event. Third, negative positions and positions equal to or beyond events.size() are ignored. Fourth, null events in the list are omitted. Fifth, changing the returned list leaves selectedPositions untouched.

@@ -32,6 +32,7 @@
 import com.gartaza.seizario2.R;
 import com.gartaza.seizario2.WeeklyReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -800,6 +801,34 @@
     }
 
     /**
+     * Returns the events behind the selected cards, in the order they were first selected. A
+     * position selected more than once appears once, and positions that do not fall inside the
+     * current list, such as NO_POSITION from a click during layout, are skipped, as are null
+     * events. The result is a new list, so changing it does not touch the adapter's selection.
+     */
+    public List<SeizureEvent> getSelectedEvents() {
+        List<SeizureEvent> selectedEvents = new ArrayList<>();
+        if (this.events == null) {
+            return selectedEvents;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (Integer p : selectedPositions) {
+            if (p == null || seen.contains(p)) {
+                continue;
+            }
+            seen.add(p);
+            if (p < 0 || p >= this.events.size()) {
+                continue;
+            }
+            SeizureEvent event = this.events.get(p);
+            if (event != null) {
+                selectedEvents.add(event);
+            }
+        }
+        return selectedEvents;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to it show up
      * on the next bind. notifyDataSetChanged makes RecyclerView rebind every visible card.
      */
